Selecting a physical quantity descriptor decides its coding scheme designator by comparing the display text of the meaning, ignoring case, although the selection is already an enum constant. The code value and SNOMED CT identifier are then decided separately, so what belongs to one descriptor is spread over three decisions that can drift apart. We want each descriptor's designator, code value and identifier decided from the constant itself and readable together in one place. This is a readability cleanup: every selection must give the same results as today, including what stays unset or unchanged, and the comments must match.

The public setter takes an enum constant and makes three separate decisions about it. It stores the meaning text, then compares that text with the text of DERIVATION through equalsIgnoreCase to choose between the DCM and SRT designators. After that it calls setCodeValue, which switches on the constant, and setSNOMEDCTID, which switches on the same constant again. So one selection passes through an if on strings and two switches on enums, all answering the same question: which descriptor is this?

The text comparison is the weakest of the three. The argument already has an identity that the language can check, and the two lookups already rely on it. Going through getValue() makes the designator depend on wording meant for display. If another constant were ever given a text equal to DERIVATION's apart from case, it would silently get DCM, while both switches would still treat it as a different descriptor. Nothing in the setter suggests that such looseness is wanted.

The smallest remedy would be to swap the string comparison for an identity comparison with the DERIVATION constant and stop there. That removes the odd idiom but leaves the facts about a descriptor scattered. To see what QUANTITY produces, a reader would still have to combine an else branch with two case labels in two methods. Since setCodeValue already has a case for each of the three descriptors named here, it is the natural place to hold all three values, and the separate identifier lookup can go.

I keep the classic switch with break rather than move to a lookup table or a newer switch form. A table would need a small holder type or several parallel maps for three descriptors, which is more machinery than the problem deserves. A newer switch form could raise the language level the build requires, and I would have to check that first. The existing shape is enough once each case is complete. The method then stores more than a code value, so it gets the name setCodedEntry; it is private, so nothing outside the class can depend on the old name.

Take DERIVATION on a fresh object. Today the two texts compare equal, so the designator becomes EnumCodingSchemeDesignator.DCM.getValue(), the code value becomes DERIVATION_121401.getValue(), and the identifier lookup falls to its default, leaving null. With the single switch, the DERIVATION case stores that same designator and that same code value and does not touch the identifier, so the caller still reads null there.

Take QUANTITY next. Today the comparison fails, the else branch stores SRT.getValue(), and the two lookups store QUANTITY_G_C1C6.getValue() and the identifier from EnumDICOMSNOMEDMap.QUANTITY. Afterwards one case stores exactly those three values. MEASUREMENT_METHOD follows the same pattern, with MEASUREMENT_METHOD_G_C036.getValue() and its own map entry. The meaning text is still stored by the setter before the switch runs, for every descriptor.

The default branch needs care. At present a constant that neither lookup handles still receives SRT, because the else covers everything except DERIVATION, while its code value and identifier stay as they were. Moving the designator into the three named cases alone would lose that. So the default branch has to store SRT and nothing else. I do not know that the enum has any further constant, but preserving this costs one line and keeps the change free of side effects.

Reuse of one object has a similar subtlety. If QUANTITY is selected first and DERIVATION second, the identifier from QUANTITY remains, because nothing resets it. That is questionable, but clearing it would change what getSNOMEDCTID returns, and this work is meant to leave results alone. I therefore keep it and let the method's comment say that the null holds for a fresh object. A null argument also behaves as before: the setter calls getValue() on it first, so it fails there before any field is assigned.

The one theoretical difference is the case I described earlier, where two constants share a text. Under the new switch such a constant would be classed by identity and get SRT instead of DCM. The meanings are probably distinct, since they name different concepts, but a glance at the meaning enum should confirm it. The comments need attention too: the header says the designator is picked by comparing meaning texts and that two private lookups follow, and neither statement would hold. The remark about DERIVATION having no identifier is still useful, so it moves to the method that now decides it.

A test should pin down all four getters for each of the three descriptors on a fresh object, comparing against the enum values rather than copied literals, with null expected as the identifier for DERIVATION. A second test should select QUANTITY and then DERIVATION on the same object and expect the DCM designator, the derivation code value and the retained QUANTITY identifier. Both should pass before and after the work, which is the right standard for a cleanup of this kind.

@@ -1,7 +1,7 @@
 /*
  * Stores one EnumCM_PhysicalQuantityDescriptors selection as meaning text, coding scheme
- * designator, code value and SNOMED CT identifier. setPhysicalQuantityDescriptors picks the
- * designator by comparing meaning texts, then runs the two private lookups. The getters return
+ * designator, code value and SNOMED CT identifier. setPhysicalQuantityDescriptors stores the
+ * meaning text, then one private switch on the constant stores the other three. The getters return
  * whatever those steps left, or null if nothing was set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -33,57 +33,38 @@
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Example: MEASUREMENT_METHOD stores MEASUREMENT_METHOD_G_C036.getValue(). Unhandled constants
-	 * leave the field unchanged.
+	 * Stores designator, code value and SNOMED CT identifier of the given constant. Example:
+	 * MEASUREMENT_METHOD stores the SRT designator, MEASUREMENT_METHOD_G_C036.getValue() and the
+	 * identifier of its EnumDICOMSNOMEDMap entry. DERIVATION stores no identifier, so that field
+	 * stays null on a fresh object. Unhandled constants store the SRT designator and leave the
+	 * other two fields unchanged.
 	 */
-	private void setCodeValue(
+	private void setCodedEntry(
 			EnumCM_PhysicalQuantityDescriptors enumCM_PhysicalQuantityDescriptors) {
 		switch (enumCM_PhysicalQuantityDescriptors) {
 		case QUANTITY:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			strCodeValue = EnumCV_PhysicalQuantityDescriptors.QUANTITY_G_C1C6.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.QUANTITY.getSNOMEDCTID();
 			break;
 		case DERIVATION:
+			// DERIVATION is a DCM code; the others are SRT codes
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			strCodeValue = EnumCV_PhysicalQuantityDescriptors.DERIVATION_121401.getValue();
 			break;
 		case MEASUREMENT_METHOD:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			strCodeValue = EnumCV_PhysicalQuantityDescriptors.MEASUREMENT_METHOD_G_C036.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.MEASUREMENT_METHOD.getSNOMEDCTID();
 			break;
 		default:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			break;
 		}
 	}
 	
-	/**
-	 * Has no DERIVATION case. For DERIVATION the identifier stays null on a fresh object, while
-	 * QUANTITY and MEASUREMENT_METHOD read their EnumDICOMSNOMEDMap entries.
-	 */
-	private void setSNOMEDCTID(EnumCM_PhysicalQuantityDescriptors enumCM_PhysicalQuantityDescriptors) {
-		switch (enumCM_PhysicalQuantityDescriptors) {
-		case QUANTITY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.QUANTITY.getSNOMEDCTID();
-			break;
-		case MEASUREMENT_METHOD:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MEASUREMENT_METHOD.getSNOMEDCTID();
-			break;
-		default:
-			break;
-		}
-	}
 	public void setPhysicalQuantityDescriptors(EnumCM_PhysicalQuantityDescriptors enumCM_PhysicalQuantityDescriptors) {
 		strCodeMeaning = enumCM_PhysicalQuantityDescriptors.getValue();
-		
-		// DERIVATION is a DCM code; the others are SRT codes
-		if(enumCM_PhysicalQuantityDescriptors.getValue().equalsIgnoreCase(EnumCM_PhysicalQuantityDescriptors.DERIVATION .getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		
-		
-		setCodeValue(enumCM_PhysicalQuantityDescriptors);
-		setSNOMEDCTID(enumCM_PhysicalQuantityDescriptors);
+		setCodedEntry(enumCM_PhysicalQuantityDescriptors);
 	}
 }
